When the face young analyze layout lacks more than one of the views this binding requires, binding fails on the first missing ID only. Whoever fixes the layout has to run it again to discover the next missing view, and possibly once more after that. Binding should check all three required views before failing and report every missing one in a single exception, listed in lookup order. A layout that lacks only one view should still produce exactly the same exception and message as today. A layout that has all views should bind as it does now.

Today bind works through a labeled block named missingId. It sets id to R.id.iv_bg_shape and looks that view up with ViewBindings.findChildViewById. It does the same for R.id.cover_image and then R.id.lav_scanning. Each null result breaks out of the block with id still holding the ID that failed. After the block, that ID is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if iv_bg_shape and lav_scanning were both missing, only iv_bg_shape would be reported.

The cause is the early exit. The remaining lookups never run, so the method has nothing to report about them. That is cheap, but it makes fixing a broken layout a loop of run, fix one view, run again. A binding for one fixed layout with three children can afford to look up every child before deciding anything.

My plan is to do all three findChildViewById calls up front into the same local names the constructor call already uses: backgroundImage, coverImage and scanningAnimation. Each null one adds its resource name to a List of strings, in the same order as the present lookups. With exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " text as now, so every single-miss case keeps its wording and exception type. With two or three names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". With none, the method reaches the existing cast and constructor call unchanged, and the ClassCastException comment above it stays true.

I considered keeping the labeled block and collecting names inside it. But the block exists only to jump past the return, and the id variable only carries the single failing ID out of it. Once every lookup runs regardless, both lose their purpose. A flat sequence of lookups followed by null checks reads better. Those are the only two things I remove. I also considered always using the plural format, even for one name. That would change the text for the common case, which anything matching on the message may probably rely on, so I keep the singular wording there.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available on newer Android API levels, while TextUtils comes with the platform the file already builds against. The list needs java.util.ArrayList and java.util.List. Altogether that is three new imports: TextUtils with the other android imports, and the two java.util ones in their own group after the com imports.

Two comments have to change with the code. The file header says bind either returns a complete binding or throws. It should now say the exception names every missing view. The comment inside bind that describes the early exit and the iv_bg_shape example becomes false. I replace it with one that says all IDs are looked up before failing, and gives the same example with both names reported.

Example one: a layout missing only cover_image. Today the iv_bg_shape lookup succeeds, the cover_image lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of cover_image in package:id/entry form. With the new lines, lav_scanning is also looked up and found, the list holds one name, and the message is identical. Example two: a layout missing iv_bg_shape and lav_scanning. Today the message names only iv_bg_shape. Afterwards it reads "Missing required views with IDs: " followed by the iv_bg_shape name, ", ", and the lav_scanning name, in that order.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can today. Now it is called for each missing ID rather than just one, but all three IDs come from R, so this is not a new risk. Three lookups on every failure path, instead of stopping at the first missing one, cost nothing worth noting. The success path does the same three lookups as before. The inflate method and the public fields are untouched, so the caller that inflates the binding, sets binding.root as content and reads coverImage and scanningAnimation behaves exactly as before.

A test should inflate or build views for four cases. All three present gives a binding whose fields are the found views. One missing gives the unchanged singular message. Two missing gives the plural message with both names in lookup order. All three missing lists iv_bg_shape, cover_image and lav_scanning in that order. A last case should check that a non-ConstraintLayout root with every child present still fails with ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the activity_face_young_analyze layout into a final holder of its ConstraintLayout root,
  * two ImageViews and a LottieAnimationView; the IDs and lookup order match
  * ActivityFaceAnalyzeBinding, and only the inflated layout differs. inflate builds the tree
- * without a parent and delegates to bind, which either returns a complete binding or throws.
+ * without a parent and delegates to bind, which either returns a complete binding or throws an
+ * exception naming every required view the layout lacks.
  */
 package com.cs.bd.camera.oldFace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cs.bd.camera.oldFace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFaceYoungAnalyzeBinding implements ViewBinding {
     @NonNull
@@ -50,31 +55,31 @@
 
     @NonNull
     public static ActivityFaceYoungAnalyzeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null jumps past the return to the error path with id naming
-        // that view, so later IDs are not checked. If iv_bg_shape and lav_scanning were both
-        // missing, only iv_bg_shape would be reported.
-        missingId: {
-            id = R.id.iv_bg_shape;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.lav_scanning;
-            LottieAnimationView scanningAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (scanningAnimation == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root element is not a ConstraintLayout,
-            // even when every child was found.
-            return new ActivityFaceYoungAnalyzeBinding((ConstraintLayout) rootView, backgroundImage, coverImage, scanningAnimation);
+        // Every required ID is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception, in lookup order. If iv_bg_shape and
+        // lav_scanning were both missing, both would be reported.
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.iv_bg_shape);
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+        LottieAnimationView scanningAnimation = ViewBindings.findChildViewById(rootView, R.id.lav_scanning);
+        List<String> missingIds = new ArrayList<>();
+        if (backgroundImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_bg_shape));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (coverImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cover_image));
+        }
+        if (scanningAnimation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lav_scanning));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast throws ClassCastException if the root element is not a ConstraintLayout,
+        // even when every child was found.
+        return new ActivityFaceYoungAnalyzeBinding((ConstraintLayout) rootView, backgroundImage, coverImage, scanningAnimation);
     }
 }
